The search result mask always fades over a scroll distance equal to the scene layer height. On a page with a tall scene layer, the mask stays half transparent for a long stretch of scrolling, and the screen building the mask cannot ask for anything tighter. Let the owner of the mask optionally choose, in pixels, how much scrolling the fade takes, and change or clear that choice later. A change made while the page is already scrolled should show at once, with page event listeners told the new alpha too. Masks that choose nothing must behave as they do today.

The mask's opacity comes from one expression in onStuck. It takes the strip's top, adds subBoxHeight, subtracts the bottom inset plus the header height, divides by subBoxHeight and clamps one minus the result to the range 0 to 1. Rearranged, the alpha is the distance the strip has travelled above the inset-plus-header line, divided by the scene layer height. The same number goes to maskLayout and out in a FloatHolder page event.

The limitation is that subBoxHeight does a single job here: it is the length of the fade. It is read from muiseView.getSceneLayerHeight() on every call, and nothing on ScrollMask lets an owner pick another length. A tall scene layer therefore means a slow fade, whether or not that suits the design. The formula itself is sound; it only needs its length to be selectable.

So I keep the expression and swap the operand. A fadeDistance field holds the chosen length, with zero meaning that none is chosen, and the calculation uses it when it is positive and the scene layer height otherwise. The line where the fade begins stays at inset plus header, because the mask probably ought to start appearing where the strip reaches the header whatever the length is. Scaling the finished alpha by a factor would be an alternative, but the resulting distance would still depend on the scene layer, which is exactly what an owner wants to escape. An extra constructor argument would also work, yet it could not be changed later, and setMaskLayout already sets the pattern of configuring this object through setters.

Take a scene layer height of 200 and inset plus header of 300. Today a top of 275 gives 1 - 175/200, which is 0.125, and a top of 250 gives 0.25; full opacity only arrives at top 100. With a fade distance of 50, top 275 gives 1 - 25/50, which is 0.5, and top 250 gives 1 - 0/50, which is 1. At top 200 the raw value becomes 2 and the existing clamp brings it back to 1. At top 300 both versions give 0, so the start of the fade does not move.

Changing the length while the page rests at some scroll position needs more than storing a number. The alpha is only computed inside onStuck, so a new length would sit unused until the next callback. I therefore remember the last top and move the calculation, the setAlpha call and the event into a private applyAlpha, which both onStuck and the setter can use. Sharing that method also keeps the mask and the event listeners in agreement, since neither path can update one without the other.

The setter must not do this too early. Before the first onStuck there is no position to work from, and the context or the mask may not be set either. A positioned flag guards that, so an early call simply stores the length for the first callback. A top of zero cannot serve as the marker because it is an ordinary position. Negative lengths are treated as zero, which returns the mask to the scene layer height, and setting the length already in force does nothing, so listeners get no redundant event from it.

The existing caller, ESearchAdapter, constructs the mask and calls setMaskLayout without asking for a length, so it stays on the scene layer height and gets the same alphas. One quirk remains on that default path: a scene layer height of zero with the strip exactly on the line divides zero by zero and yields NaN. That is separate from choosing a length, and I leave it as it is. A positive chosen length never meets it.

Tests should pin the default values at tops 100, 200 and 300 for the 200/300 example, then the values above for a distance of 50. They should also check that setting a length before the first callback touches neither the mask nor the page, that setting one afterwards updates both with the same alpha, that clearing it restores the default result, and that repeating the same length posts nothing.

@@ -3,6 +3,8 @@
  * position marker. Each onStuck call turns the strip's top position into an alpha for maskLayout
  * and posts a FloatHolder page event carrying the same alpha. createView must run before the first
  * onStuck because it stores the context, and setMaskLayout must also be called before then.
+ * setFadeDistance is optional and may be called at any time; once the strip has a position, a new
+ * distance updates the mask and posts the event at once.
  */
 package me.ele.search.page.result.esearch;
 
@@ -29,6 +31,11 @@
     private FrameLayout maskLayout;
     private Context context;
     private View container;
+    // Pixels of scroll the fade takes; 0 means the height of the scene layer.
+    private int fadeDistance = 0;
+    // Top position from the latest onStuck call, valid only once positioned is true.
+    private int lastTop;
+    private boolean positioned;
 
     public ScrollMask(SearchMuiseWidget muiseView, ESearchPage.ESearchAdapterHost pageHost) {
         this.muiseView = muiseView;
@@ -49,14 +56,36 @@
 
     @Override
     public void onStuck(int top, CustomLinearLayoutManger.AlignState alignState) {
-        int subBoxHeight = muiseView.getSceneLayerHeight();
-        // alpha = clamp(1 - (top + h - (inset + header)) / h, 0, 1) with h as the scene layer
-        // height; with h = 200 and inset plus header = 300, top 100 gives 1, top 200 gives 0.5 and
-        // top 300 or more gives 0.
-        float topAlpha = Math.min(Math.max(0, 1.0f - 1.0f * (top + subBoxHeight - (SearchViewUtils.getBottomInset(context) + ((XSearchActivity) context).getHeaderHeight())) / subBoxHeight), 1);
+        lastTop = top;
+        positioned = true;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        int distance = fadeDistance > 0 ? fadeDistance : muiseView.getSceneLayerHeight();
+        // alpha = clamp(1 - (top + d - (inset + header)) / d, 0, 1) with d as the fade distance;
+        // with d = 200 and inset plus header = 300, top 100 gives 1, top 200 gives 0.5 and top 300
+        // or more gives 0. With d = 50 the mask is already opaque at top 250.
+        float topAlpha = Math.min(Math.max(0, 1.0f - 1.0f * (lastTop + distance - (SearchViewUtils.getBottomInset(context) + ((XSearchActivity) context).getHeaderHeight())) / distance), 1);
         maskLayout.setAlpha(topAlpha);
         // The same alpha goes out as a page event so other listeners can follow the mask.
         pageHost.getResultLayout().postPageEvent(new SearchStateHolders.FloatHolder(topAlpha));
+    }
+
+    /**
+     * Sets how many pixels of scroll the mask takes to go from transparent to opaque. The fade
+     * still starts at the same position. Zero or less goes back to the scene layer height.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        int newDistance = Math.max(0, fadeDistance);
+        if (newDistance == this.fadeDistance) {
+            return;
+        }
+        this.fadeDistance = newDistance;
+        // Before the first onStuck there is no position yet, so the distance is only stored.
+        if (positioned) {
+            applyAlpha();
+        }
     }
 
     public void setMaskLayout(FrameLayout maskLayout) {
